A fit statistic's Role has a fixed limit of 32 characters, which the object reports through getRoleMaxLength, but nothing acts on it. Both Role setters store whatever string they are given, so a caller building these objects from free text can hold a role that is longer than the limit. Callers who want to stay within the limit must each cut the string themselves. I'd like an opt-in switch on the object that makes Role assignments keep only the allowed number of characters. It should be off by default so existing behaviour is unchanged.

Today the class declares RoleMaxLength as a final 32, and the comment above it says plainly that it is only reported through getRoleMaxLength. The two Role setters store the string unchanged. The one-argument form records state 1 and marks the object changed. The two-argument form stores the caller's state and marks the object changed only when bit 1 is set. Neither looks at the length, so the limit is information the caller has to act on alone.

The gap matters for anyone who fills Role from user input or from another system. They read getRoleMaxLength, compare, and substring, and every such caller repeats that logic. Because the limit belongs to this object, cutting to it belongs here too, next to the value it guards.

I want this to be an option rather than a new rule. Silently shortening every role, or throwing from setRole, would change what current callers get. Some may rely on storing longer strings locally, for example as a working value they fix up later. So I add a boolean field, off by default, with a getter and a setter. When it is off, both setters behave exactly as they do now.

The shortening itself goes into one small private helper that both setters call before assigning this.Role. It returns the input unchanged when the option is off, when the input is null, or when the length is at most RoleMaxLength. Otherwise it returns the first RoleMaxLength characters. Keeping null as null matters because the two-argument setter is fed from setAttrs with getAttributeValue(), which can be null, and today that null is stored as is.

I apply the helper to both setters rather than only the one-argument form. The two-argument setter is not only the load path from setAttrs; callers also use it for edits with inState 1. If only one setter honoured the option, the same string could end up different lengths depending on which overload was used. There is one consequence on the load path. With the option on, a role longer than 32 that arrives through setAttrs with a state like 2 is shortened in memory but not marked changed, because the state logic is untouched. I accept that: the caller turned the option on to get short roles in memory. Whether that value is written back is still decided by the attribute state, as it is now.

Turning the option on does not go back and shorten a Role already held. Doing so would change the value without any state being recorded, and it would make a plain configuration call look like an edit. The option only affects assignments made after it is set. Its setter does not touch RoleState or the object state, and it is not added to getAttrs or getAttrsStates. It is a client-side setting, not a metadata attribute, and those maps feed the stored format.

Some examples with the option off: a 40-character role passed to setRole(String) is stored as all 40 characters with RoleState 1, just as today. With the option on, the same call stores the first 32 characters, RoleState is still 1, and the object is still marked changed. A 32-character role is stored whole either way, since the check is strictly greater than RoleMaxLength. With the option on, setRole(null, 2) still stores null with state 2 and does not mark the object.

I also rewrite the comment on RoleMaxLength, because "the Role setters below store the string as given" is no longer always true. It now says the limit is applied when the option is on. The new field gets its own short comment in the same style. The existing comments on the setters stay accurate, since the state and change-tracking behaviour they describe does not move.

I considered a new three-argument setRole overload that takes a truncate flag. That would push the decision back onto every call site, which is the repetition this is meant to remove. It would also add a third overload that setAttrs and the interface know nothing about. An object-level switch is set once by whoever creates or owns the object. Cutting at a character index can split a surrogate pair at position 32. Roles are short identifiers, so I keep plain substring, in line with how the rest of the class treats strings.

A test should cover these cases. With the option off, a 40-character role comes back at full length from getRole. With it on, the same role comes back at 32 characters through both overloads, and the states are 1 or the passed state as appropriate. A role of exactly 32 characters and a null role are unaffected. Turning the option on after a long role is set leaves that role unchanged until the next setRole call. getAttrs gets no new key.

@@ -42,9 +42,16 @@
 	protected String Role = "";
 	protected int RoleState = 0;
 	/**
-	 * Only reported through getRoleMaxLength; the Role setters below store the string as given.
+	 * Reported through getRoleMaxLength. The Role setters below store the string as given unless
+	 * TruncateRole is on, in which case a longer string is cut to this length.
 	 */
 	protected final int RoleMaxLength = 32;
+	/**
+	 * Off by default. When on, both Role setters keep only the first RoleMaxLength characters of
+	 * the string they are given. It is a local option, not a metadata attribute, so it never
+	 * appears in getAttrs or getAttrsStates.
+	 */
+	protected boolean TruncateRole = false;
 	
 	
 	//--------------------------------+
@@ -639,6 +646,14 @@
 	public int getRoleMaxLength()
 	{
 		return this.RoleMaxLength;
+	}
+	
+	/**
+	 * Tells whether Role assignments are cut to getRoleMaxLength characters.
+	 */
+	public boolean isTruncateRole()
+	{
+		return this.TruncateRole;
 	}
 	
 	
@@ -842,7 +857,8 @@
 	*/
 	public void setRole(String Role)
 	{
-		this.Role = Role;
+		// With TruncateRole on, a string longer than RoleMaxLength is cut before it is stored.
+		this.Role = fitRole(Role);
 		// Same pattern as the value setters: state 1 and the object is marked changed.
 		setRoleState(1);
 		setState(1);
@@ -851,7 +867,8 @@
 	
 	public void setRole(String Role, int inState)
 	{
-		this.Role = Role;
+		// Applies the same optional cut as the one-argument form, so both paths agree.
+		this.Role = fitRole(Role);
 		setRoleState(inState);
 		// As with the value setter, inState 2 stores silently and any odd state marks the object
 		// changed.
@@ -868,6 +885,27 @@
 	public void setRoleState(int state)
 	{
 		this.RoleState = state;
+	}
+	
+	/**
+	 * Turns cutting of Role values to getRoleMaxLength characters on or off. Only later Role
+	 * assignments are affected; the current Role, its state and the object's state are left as
+	 * they are.
+	 */
+	public void setTruncateRole(boolean truncate)
+	{
+		this.TruncateRole = truncate;
+	}
+	
+	/*
+	* Returns the Role to store: unchanged when TruncateRole is off, when it is null, or when it
+	* fits within RoleMaxLength; otherwise its first RoleMaxLength characters.
+	*/
+	private String fitRole(String Role)
+	{
+		if (!this.TruncateRole || Role == null || Role.length() <= this.RoleMaxLength)
+			return Role;
+		return Role.substring(0, this.RoleMaxLength);
 	}
 
 
